The right-hand text on a user center row does not follow its content. Setting it with the one-argument setter changes the text but never shows the view, so the value can stay invisible. Both setters also leave the view showing when the text is empty, which leaves a blank area on the right. The red dot can be turned on but never turned off again, so a row stays marked after the thing it flagged has been dealt with. The right text should appear exactly when it has content, and the dot should be clearable.

The row caches its children in initViews, and the setters only change the cached views. The one-argument setRightText calls mTxtRight.setText(txt) and nothing else. Its own comment admits that the text shows only if the view is already visible. The two-argument form always calls mTxtRight.setVisibility(VISIBLE) before setting text and colour. The two overloads with the same name therefore behave differently, and a caller who only wants to show a value has to pick the colour overload to have it appear at all.

The right text is probably hidden by default in the inflated layout, because the two-argument setter bothers to reveal it. If so, the one-argument setter is simply broken: calling setRightText("v1.2") on a fresh row leaves the view hidden and the value is never seen. The opposite case is also wrong. setRightText("", color) today forces the view to VISIBLE with no content. Depending on the layout, that blank view may still take space or padding next to the arrow image.

The dot has a similar gap. showPoint sets mImgPoint to VISIBLE, and nothing in the class ever hides it again. A dot that marks something unread or new has to be clearable. Today a screen that refreshes its rows after the user has looked at the item has no way to drop the marker short of rebuilding the row.

For the text I want one rule in both overloads: the view is VISIBLE when the text has content and GONE when it is null or empty. TextUtils.isEmpty covers both null and "" in one call, so I import android.text.TextUtils. I choose GONE over INVISIBLE because setName already uses GONE to free the icon's space, and the right side should collapse the same way. I put the visibility line before setText, as the two-argument form already does. The colour overload keeps setting the colour even when it hides the view, so a later one-argument call that shows text again uses the colour last given.

I considered moving the one-argument overload to the two-argument behaviour by always forcing VISIBLE. That would fix the invisible value but keep the blank area for empty strings, and callers would still have no way to hide the right text. Tying visibility to content fixes both with the same single line. For the dot I leave showPoint exactly as it is, since callers may rely on it, and add a matching hidePoint that sets mImgPoint to GONE. A boolean setter would also work. But a second no-argument method mirrors the existing one and keeps every current call compiling unchanged.

The behaviours callers notice are these. The one-argument setRightText now shows the view for non-empty text. Both overloads now hide the view for null or empty text; before, the two-argument form showed it. There is a new way to clear the dot. setRightImage, setIconAndName, setName and setCustomBackground keep their behaviour. So does the res of 0 case of setRightImage. The file's header comment says that the setters make views VISIBLE and that only setName hides one. That stops being true, so I rewrite it to describe the right text following its content and the dot being both showable and hideable.

Two examples make the new behaviour concrete. For setRightText("v1.2") on a row whose right text starts hidden, the present code leaves the view hidden with the text "v1.2". The new code makes it VISIBLE with "v1.2". For setRightText("", 0xFF999999), the present code leaves a VISIBLE view with empty text. The new code leaves it GONE, with the colour still applied. A later setRightText(null) takes the view to GONE in the new code, where today it keeps whatever visibility it had.

A test should cover several things. The one-argument setter with non-empty text must yield VISIBLE. Null and empty text through either overload must yield GONE. Switching from empty to non-empty text must bring the view back. The colour must survive a hide-and-show cycle. For the dot, showPoint followed by hidePoint must leave it GONE, and calling hidePoint on a row that never showed the dot must be harmless.

@@ -1,12 +1,14 @@
 /*
  * A settings-style row that inflates its own layout and offers setters for the left icon and name,
  * the right text or image, a dot marker and the background. Both constructors run initViews, which
- * caches each child view, so every setter depends on construction having finished. The setters
- * make views VISIBLE, and only setName hides one.
+ * caches each child view, so every setter depends on construction having finished. The right text
+ * is shown when it has content and hidden when it is null or empty, the dot marker can be shown and
+ * hidden again, the other setters make views VISIBLE, and setName hides the icon.
  */
 package com.framework.app.component.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,9 @@
      * @param txt
      */
     public void setRightText(String txt) {
-        // Unlike the two-argument form, this leaves visibility alone, so the text shows only if
-        // that view is already visible.
+        // The view follows its content: shown for text, GONE for null or empty text so the row
+        // keeps no blank space on the right.
+        mTxtRight.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
         mTxtRight.setText(txt);
     }
 
@@ -73,7 +76,8 @@
      * @param col
      */
     public void setRightText(String txt, int col) {
-        mTxtRight.setVisibility(VISIBLE);
+        // Same rule as the one-argument form; the colour is kept even while the view is hidden.
+        mTxtRight.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
         mTxtRight.setText(txt);
         mTxtRight.setTextColor(col);
     }
@@ -117,6 +121,13 @@
     }
 
     /**
+     * 隐藏右侧红点
+     */
+    public void hidePoint() {
+        mImgPoint.setVisibility(GONE);
+    }
+
+    /**
      * 设置自定义背景
      */
     public void setCustomBackground(int res) {
